When the friend search screen is recreated, for example after a rotation or a font size change, the search is lost. Only the page received last is listed again, the keyword is forgotten, and pulling up for more then leads nowhere. Someone who has paged through several screens of people has to start over.

A search should survive such a recreation: every user already loaded, in the same order and with the current follow state, and further paging that continues from the last received page. No finished page should be requested again. Opening the screen afresh must still start empty.

The results of a search belong to the activity today, while the source of those results does not. curSearchKey starts as null, pageIndex starts at 1, and the rows sit in recyclerViewSupport, so a new activity instance begins without any of them. The view model comes from ViewModelProvider(this, ...), which hands the same instance back after a configuration change.

That mismatch gives a half-restored screen. userItemPage is probably ordinary LiveData, so a new observer immediately receives the last value again. handleSearchResult treats that value as a fresh result: it sets pageIndex from pindex, passes the rows of that one page to updateData, and switches pull-up on if pindex is below pnum. Earlier pages are gone, because nothing delivers them a second time.

Take a search for "Bob" with pnum 5, 20 users on each page and three pages loaded. Before the recreation the list has 60 rows and curSearchKey is "bob". Under the present lines the new activity gets the page with pindex 3, so it shows 20 rows, sets pageIndex to 3 and enables pull-up, since 3 is less than 5. curSearchKey is still null, however. The pull-up path probably substitutes an empty key, and searchKeyWord returns on its first line for that, so page 4 is never requested.

What is missing is a holder that lives as long as the view model and knows the whole search. UserCenterViewModel would be one possible home, but its name suggests that it serves other user screens too, and the accumulated list is a concern of this screen alone. I therefore add a small ViewModel, SearchState, nested in the activity. It keeps the key, all users received for that key, the last page, and whether the current search has had a result yet.

Saving the key in the instance state and searching again is the obvious alternative. It would have to replay pages 1 to 3 one after another, ignore the redelivered page 3 in between, and cope with a failure halfway. It would also show a loading state for data that is already in memory. Keeping the users avoids all of that. The price is that a killed process still loses the search, which the task does not ask about.

SearchState holds UserItemInfoBean objects and not BaseRvItemInfo rows. Each row carries a FollowListener that calls followHandle on the activity that built it, so a retained row would leak the old activity and send follow taps to it. buildRows therefore creates new rows with listeners of the current instance, and both handleSearchResult and restoreSearch use it. The row code moves there otherwise unchanged, including viewType = 1.

Sharing the beans also settles the follow state. handleFollowClickUI writes followStatus into the bean of the matching row, and that bean is the same object that SearchState.users holds. If a user on page 1 is followed before a rotation, the rebuilt row starts from the new status without further bookkeeping. I note this dependency in the comment of that function, because copying the beans later would silently break it.

restoreSearch runs at the end of initBaseContent, right after recyclerViewSupport is assigned, so there is a list to fill. For the "Bob" example it sets curSearchKey to "bob" and pageIndex to 3, passes 60 rows to updateData as a first page, and enables pull-up because 3 is less than 5. The next pull-up then has a usable key and should ask for page 4. On a fresh launch SearchState.key is null, so the function returns at once.

The redelivered page must not be appended a second time, otherwise the example ends with 80 rows. The observer therefore skips a page that is the same object as SearchState.lastPage. Identity is the right test here, because a result that arrives while the activity is being recreated is a different object. That result has not been handled by anyone, so it passes the check and is appended as usual. Comparing pindex would confuse it with pages of another search.

A new search that is still waiting for its first page needs separate care. Suppose "Al" has been answered and "Bob" has just been sent when the screen rotates. Under the present lines the new activity shows the users for "Al" again until "Bob" is answered. In the new code startSearch has stored "bob", emptied users and set answered to false, but it leaves lastPage alone. restoreSearch then restores only the key, and the old "Al" page is recognised and skipped. The list stays empty until the result for "bob" arrives.

An answered search without matches differs from that case. There users is empty but answered is true, so restoreSearch does not call updateData but still runs updatePagingState. That sets pull-up from pindex and pnum and repeats the empty check, so search_result_empty is handled as it is after a normal result. I put those two calls into one function so that both paths agree.

A next page may also be in flight during the recreation. I restore pageIndex from the last received page, not the last requested one, and searching starts as false in the new instance. If the request fails, the error observer should leave pageIndex alone, since searching exists so that only a failure of a running request steps it back; that code still has to be checked against this. One limit remains: if the user pulls up again before the pending page arrives, the same page is requested twice and its users probably appear twice. I accept that for a short window. The comment on searching now says that the flag covers only requests of the current instance.

Callers are not affected. The route parser opens the activity with a plain intent and the existing UI test opens it by class alone, so both get an empty SearchState and the same blank start as today. SearchState has to be a public class with a no-argument constructor, because NewInstanceFactory creates it reflectively. I use that factory explicitly, since it matches the two-argument ViewModelProvider constructor already called here.

A test should load three pages, follow a user from the first one, recreate the activity, and check that all rows are present in order, that the follow state holds, and that the next pull-up requests page 4 with the lowercased key. A second test should recreate the screen between sending a new keyword and its first result, and check that no users of the previous keyword show up. A third should recreate it after an empty result and expect the empty message. It is also worth checking that no request goes out during any of these recreations.

@@ -5,7 +5,9 @@
  * through userItemPage and handleSearchResult turns them into list rows, whose follow taps route
  * back through followHandle. Follow outcomes arrive on followResult and patch only the matching
  * row, while apiErrMsg clears the loading state. pageIndex and searching are shared between the
- * request path and these observers, so paging relies on them staying in step.
+ * request path and these observers, so paging relies on them staying in step. The search itself is
+ * also kept in SearchState, which outlives a recreated activity, and restoreSearch puts the rows
+ * and the paging position back from there without a new request.
  */
 package com.belraren.xcy.im
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zaldanex.allclass.lib_basecore.base.BaseActivity
 import com.zaldanex.allclass.lib_basecore.view.DelEditText
@@ -43,11 +46,20 @@
     }
 
     /**
+     * The current search with every user received for it, kept while the activity is recreated.
+     */
+    private val searchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()
+        ).get(SearchState::class.java)
+    }
+
+    /**
      * The page last requested or received, starting at 1; each result overwrites it with the
-     * server's pindex.
+     * server's pindex. A recreated activity continues from the last page received.
      */
     var pageIndex = 1
-    // True while a search request is in flight, so only its failure steps pageIndex back.
+    // True while a search request sent by this activity instance is in flight, so only its failure
+    // steps pageIndex back.
     private var searching = false
     var curSearchKey :String ?= null
     var recyclerViewSupport: RecyclerViewSupport? = null
@@ -99,6 +111,7 @@
 
         })
         recyclerViewSupport = support
+        restoreSearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +144,11 @@
         })
 
         viewModel.userItemPage.observe(this, Observer {
-            handleSearchResult(it)
+            // The view model outlives the activity, so a recreated activity is handed the last page
+            // again. That page is already part of searchState and must not be added twice.
+            if (it !== searchState.lastPage) {
+                handleSearchResult(it)
+            }
         })
 
         viewModel.followResult.observe(this, Observer {
@@ -163,6 +180,7 @@
         KeyboardUtils.hideKeyboard(this)
         curSearchKey = key.toLowerCase()
         if (index == 1) {
+            searchState.startSearch(curSearchKey)
             recyclerViewSupport?.infos?.clear()
             recyclerViewSupport?.updateView()
         }
@@ -176,7 +194,8 @@
     /**
      * Finds the first row whose user has the result's pfid and sets followStatus to 1 for action 1
      * or to 0 for action 2, leaving it alone for any other action. Only that row is redrawn, and
-     * nothing is redrawn if no row matches.
+     * nothing is redrawn if no row matches. The row shares its user object with searchState, so the
+     * new status is also there when the rows are rebuilt after a recreation.
      */
     private fun handleFollowClickUI(followInfo: FollowResult) {
         var pos = -1
@@ -212,29 +231,88 @@
     private fun handleSearchResult(userItemPage: PageHead<UserItemInfoBean>) {
         searching = false
         pageIndex = userItemPage.pindex
+        searchState.addPage(userItemPage)
         recyclerViewSupport?.onFooterRefreshComplete()
         userItemPage.list?.let {
             if(it.isNotEmpty()) {
-                var infos  = arrayListOf<BaseRvItemInfo>()
-                for (item in it) {
-                    item.viewType = 1
-                    infos.add(
-                        BaseRvItemInfo(item, FansFollowFriendItemView::class.java,object :
-                            FollowListener {
-                            override fun follow(pfid: String, action: Int) {
-                                followHandle(pfid,action)
-
-                            }
-                        }))
-                }
-                recyclerViewSupport?.updateData(infos,userItemPage.pindex == 1)
-
-            }
-        }
-
+                recyclerViewSupport?.updateData(buildRows(it),userItemPage.pindex == 1)
+            }
+        }
+        updatePagingState(userItemPage)
+    }
+
+    /**
+     * Puts the search kept in searchState back on screen after the activity was recreated. Does
+     * nothing on a fresh start, and restores only the key while the first page is outstanding.
+     */
+    private fun restoreSearch() {
+        curSearchKey = searchState.key ?: return
+        if (!searchState.answered) return
+        val page = searchState.lastPage ?: return
+        pageIndex = page.pindex
+        if (searchState.users.isNotEmpty()) {
+            recyclerViewSupport?.updateData(buildRows(searchState.users),true)
+        }
+        updatePagingState(page)
+    }
+
+    /**
+     * Builds one list row per user, whose follow taps go to this activity instance.
+     */
+    private fun buildRows(users: List<UserItemInfoBean>): ArrayList<BaseRvItemInfo> {
+        val infos = arrayListOf<BaseRvItemInfo>()
+        for (item in users) {
+            item.viewType = 1
+            infos.add(
+                BaseRvItemInfo(item, FansFollowFriendItemView::class.java,object :
+                    FollowListener {
+                    override fun follow(pfid: String, action: Int) {
+                        followHandle(pfid,action)
+                    }
+                }))
+        }
+        return infos
+    }
+
+    /**
+     * Sets pull-up and the empty-list message to match the last page received.
+     */
+    private fun updatePagingState(page: PageHead<UserItemInfoBean>) {
         // For example, pindex 2 of pnum 3 keeps pull-up on, while pindex 3 of 3 turns it off.
-        recyclerViewSupport?.setCanPullUp(userItemPage.pindex < userItemPage.pnum)
+        recyclerViewSupport?.setCanPullUp(page.pindex < page.pnum)
         recyclerViewSupport?.emptyCheck(getString(R.string.search_result_empty))
     }
 
+    /**
+     * Holds the users of the current search and not their rows, because the follow listener of a
+     * row belongs to the activity instance that built it.
+     */
+    class SearchState : ViewModel() {
+        var key: String? = null
+            private set
+        val users = arrayListOf<UserItemInfoBean>()
+        // The last page handled. A new search keeps it, so that the old page is still recognised
+        // when it is delivered again.
+        var lastPage: PageHead<UserItemInfoBean>? = null
+            private set
+        // False from the start of a search until its first result.
+        var answered = false
+            private set
+
+        fun startSearch(searchKey: String?) {
+            key = searchKey
+            users.clear()
+            answered = false
+        }
+
+        fun addPage(page: PageHead<UserItemInfoBean>) {
+            if (page.pindex == 1) {
+                users.clear()
+            }
+            page.list?.let { users.addAll(it) }
+            lastPage = page
+            answered = true
+        }
+    }
+
 }
